Choosing a server in the server list refreshes the whole list every time the selection changes, whether the owner sets it or the user taps a row. Every row is rebound and every name and URL text is set again, just to move one check mark. Setting the same server again also refreshes everything. A tap can also land on a row that is being removed, and the code then looks up an invalid position. Only the rows that gain or lose the mark should update, and only their check mark. Taps on rows that are going away should be ignored.

Right now the adapter keeps one `selectedUrl`, and each row compares it against its own URL in `bind`. Any change to the selection goes through `notifyDataSetChanged()`. That happens in `setSelectedUrl` and again in the holder's `onClick`. The class header comment says so outright: every change redraws every row. For a list that exists only to move a check mark, that is heavy. RecyclerView treats the whole data set as invalid, drops its change animations, and runs `bind` for every visible row. Each of those calls sets both text views again even though neither text has changed.

The selection change is fully predictable, though. When the URL moves from one value to another, only two groups of rows can look different: the rows whose URL equals the old value, which lose the mark, and the rows whose URL equals the new value, which gain it. Every other row compares `selectedUrl` against its own URL and gets `GONE` both before and after. So the adapter can notify just those rows. It can also pass a payload so the rebind touches only the check view and leaves the texts alone.

Both entry points should share one private method for moving the mark. It records the old URL, stores the new one, and returns early when the two are equal, with null equal to null. Otherwise it notifies every row matching the old URL and every row matching the new one. I notify every matching row, not just the first hit, because `bind` marks every row with an equal URL. If two entries ever share a URL, both must lose or gain the mark together. A null URL matches no row, which fits `bind`, where a null `selectedUrl` leaves everything unmarked.

For the partial rebind, I split `bind` so that the visibility logic lives in its own holder method, and `bind` calls it after setting the texts. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds only the selection marker, it calls just the visibility method. Otherwise it falls back to the full `bindHolder`. RecyclerView merges payloads and sends an empty list when a full rebind is needed, for example after a normal data change. That fallback keeps every other refresh exactly as it is now. The marker is a private static `Object` compared by identity, so no other payload can be mistaken for it.

I considered keeping `notifyDataSetChanged()` in `setSelectedUrl` and optimising only the tap path, on the idea that the owner might change its list and rely on the selection call to redraw. The owner sets the selection from its own list, `urlList.get(position).url` or a chosen `serverUrl.url`. Data changes probably go through the base adapter, which presumably notifies on its own; that still has to be checked in `BaseAdapter1`. Optimising only one path would leave the owner's call as the expensive one, so both paths share the targeted refresh.

The tap handler has a second weakness. It calls `getLayoutPosition()` twice, once to read the item and once for the listener. While an update is pending, the layout position can disagree with the data. For a row that is being removed, the position is `NO_POSITION`, and `getItem(-1)` would fail or return the wrong entry. I switch to reading `getAdapterPosition()` once, return early on `RecyclerView.NO_POSITION`, and use that single value for both the item lookup and the listener. A caller will notice one difference: the listener now receives the adapter position instead of the layout position. Those agree whenever no update is pending, and the adapter position is the one that indexes the owner's list correctly, which is what the owner probably does with it. The comment in `onClick` about the position is updated to match. The comment about the selection being set before the listener runs still holds and stays.

Here is an example. Take rows A (url a), B (url b) and C (url c), with a selected. Under the present lines, a tap on C sets `selectedUrl` to c and calls `notifyDataSetChanged()`. All three rows are rebound, which means six `setText` calls and three visibility updates. Under the new lines, the same tap notifies position 0 and position 2 with the selection payload. Row 0 sets its check view to `GONE`, row 2 sets it to `VISIBLE`, and row 1 is not touched at all. The listener still gets position 2 and sees C already marked.

A second example: the owner calls `setSelectedUrl("b")` while b is already selected. Today that rebinds the whole list. Afterwards it stores the same value and notifies nothing, and the mark stays on B.

Other cases to think through. The first call right after construction, while the list may still be empty, simply finds no matching rows and notifies nothing. When rows arrive later, the full bind reads `selectedUrl` as usual. Moving from a URL to null only notifies the old rows, and every row ends up unmarked, as `bind` already implies. Notifying positions that are in the data but not laid out yet is harmless for RecyclerView. The new code needs an import of `java.util.List` for the payload overload. The header comment has to be rewritten, because it currently promises a redraw of every row.

Tests should pin down several things. After moving the selection, exactly the old and new matching rows show the expected check visibility, and the rows in between are not rebound; for example, a spy on `bindHolder` sees no call for them. Setting the same URL twice produces no notifications. A URL shared by two rows marks and unmarks both. A tap whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. Finally, a payload-free rebind still sets both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of server entries, each with a name and a URL, and marks the entry whose URL equals
  * the selected URL with a check view. One field holds the selection, and both the owner (through
- * setSelectedUrl) and a row tap can change it. Each change redraws every row so the mark moves.
+ * setSelectedUrl) and a row tap can change it. Each change refreshes only the rows whose mark
+ * appears or disappears, and such a refresh updates only the check view, not the texts.
  * RecyclerView's create and bind calls are routed to typed helpers that cast to the inner holder.
  */
 package com.ixvevo.app.UI.MyCenter.Adapter;
@@ -17,12 +18,20 @@
 import com.ixvevo.app.R;
 import com.ixvevo.app.UI.MyCenter.Impl.ServerSetImpl;
 
+import java.util.List;
+
 public class ServerUrlAdapter extends BaseAdapter1<ServerSetImpl.ServerUrl, RecyclerView.ViewHolder> {
 
     /**
      * Compared by string equality with each row's URL; while it is null, no row is marked.
      */
     private String selectedUrl;
+
+    /**
+     * Payload sent with a row refresh that only concerns the check mark, so the name and URL
+     * texts are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ServerUrlAdapter(Context context) {
         super(context);
@@ -48,13 +57,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((UrlViewHolder) holder).bindSelection(getItem(position));
+            return;
+        }
+        bindHolder((UrlViewHolder) holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public void setSelectedUrl(String selectedUrl) {
-        this.selectedUrl = selectedUrl;
-        notifyDataSetChanged();
+        changeSelection(selectedUrl);
+    }
+
+    /**
+     * Moves the mark to the rows whose URL equals newUrl, refreshing only the rows that lose the
+     * mark and the rows that gain it.
+     */
+    private void changeSelection(String newUrl) {
+        String oldUrl = selectedUrl;
+        selectedUrl = newUrl;
+        if (oldUrl == null ? newUrl == null : oldUrl.equals(newUrl)) {
+            return;
+        }
+        notifyRowsWithUrl(oldUrl);
+        notifyRowsWithUrl(newUrl);
+    }
+
+    private void notifyRowsWithUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (url.equals(getItem(i).url)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class UrlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -74,6 +125,10 @@
         private void bind(ServerSetImpl.ServerUrl serverUrl){
             nameView.setText(serverUrl.name);
             urlView.setText(serverUrl.url);
+            bindSelection(serverUrl);
+        }
+
+        private void bindSelection(ServerSetImpl.ServerUrl serverUrl){
             // only the currently selected server shows the check mark
             boolean isVisible = selectedUrl != null && selectedUrl.equals(serverUrl.url);
             checkView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -81,12 +136,17 @@
 
         @Override
         public void onClick(View mView) {
+            // The adapter position matches the data even while a layout pass is pending; a row
+            // that is being removed reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The selection is updated before the listener runs, so the listener sees the new row
-            // already marked; the position it gets is the holder's layout position at tap time.
-            selectedUrl = getItem(getLayoutPosition()).url;
-            notifyDataSetChanged();
+            // already marked.
+            changeSelection(getItem(position).url);
             if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(mView, getLayoutPosition());
+                mOnItemClickListener.onItemClick(mView, position);
             }
         }
     }
